The player row shows a place number, an avatar and a nickname at the left, and leaves the rest of its width unused. A screen that ranks players by points has no way to put the figure behind the place in the same row. Let callers pass an optional short text with the rest of the row's data, shown at the right edge. A nickname too long to fit beside it should be shortened with an ellipsis, not run underneath. Rows given no such text must look exactly as they do now, and a reused row must never keep an earlier player's text.

The row is filled by one method, setViewData, which takes a ClanUser, a PlayerProfile and a place. It writes the place and nickname into two labels, swaps the avatar, packs the labels and positions everything from the left, each item starting where the previous one ends. Nothing is anchored to the right edge, so there is no spot for a figure such as a score, and a caller has no parameter through which to supply one.

The clan sheet calls setViewData with a user, a profile and a position, and later reads the user back through getClanUser. That call has to keep compiling and keep producing the same row. So the three-argument form stays and passes null for the new text, and a four-argument form does the work.

I considered a separate setter for the text. It would split one row's data over two calls, and it brings an ordering problem: if setViewData runs again for another player and nobody calls the setter, the old figure stays beside the new name. The existing code already guards against that for the avatar, which is hidden before the new profile is looked at. Taking the text in the same call gives the same guarantee, because every call either supplies a text or clears it.

I also considered having the row pull a number out of the ClanUser itself. The header comment says that object is only stored for getClanUser, and I like that the row does not interpret it. A preformatted String leaves the choice of figure, its unit and its number format with the screen that knows what the ranking is about. That is why the parameter is called value and not something narrower.

Null and the empty string both mean no value. The label is made invisible in those cases and the right-hand layout is skipped, so no margin or gap is reserved. Its text is set as well, even to null, which the name label already accepts when there is no profile.

The second half of the need is collision. Today the name label gets its packed width, however long the nickname is, and nothing bounds it on the right. With an empty right side that only matters for a name wider than the row. With a value there, a moderately long name would draw over it, so the name's width has to be limited by the value's left edge.

A concrete row helps. Take a scale factor of one, a view 320 wide, a place label 10 wide after packing, and the 16-unit avatar visible. The place starts at 20 and ends at 30, the avatar runs from 34 to 50, and the name starts at 54. If the nickname packs to 240, it currently reaches 294. With a value 30 wide, right-aligned to 300, the value starts at 270, so the two would overlap by 24 units. With a gap of 8 kept before the value, the name has 270 minus 8 minus 54, which is 208, so it is narrowed to that and ends at 262.

The same row without an avatar gives the name more space. The name then takes the avatar's own x, 34, and 228 units are free. The 240-unit nickname is still shortened, but a 220-unit one fits whole, while with the avatar it would not. Measuring from the name's final position, after the existing avatar rule has been applied, covers both cases without a second calculation. With the three-argument call the 240-unit name still runs to 294, exactly as before.

For the shortening I rely on the libGDX Label ellipsis: the label keeps its whole text and draws as much as its width allows, followed by dots. Cutting the string by hand would mean measuring glyphs at the current font scale, which the label already does. The library version in use has to offer setEllipsis; it is a long-standing method, so it probably does, and a compile settles it.

Reuse needs care here. A row that showed a shortened name may next be bound without a value, or with a narrower one. So the ellipsis is switched off before the name is packed, which restores the full preferred width, and it is only switched on again when the packed width exceeds the free space. Names that fit never go through the truncating path, which also avoids a rounding difference cutting a name that fits exactly.

If the value is so wide that no space remains, the subtraction goes negative. I clamp it at zero so that the label never receives a negative width. Such a row may still look cramped, since even the dots need some width, but the parameter is meant for a short text and the documentation says so. Shortening the value itself would be worse, because a cut number reads as a different number.

The new label needs the same setup as the two existing ones: shared style, font scale of 12, a tint, a pack and an addActor. Writing that block a third time invites drift, so I move it into a small helper that takes the style and the colour. The place and name labels keep their colours and the order in which they are added, and the value label joins after them, in the name's dark colour so that it reads as content and not as the muted place number.

The margin of 20 and the gap of 4 are bare numbers in the positioning code today. The value has to mirror the left margin on the right, so naming these distances keeps the two sides in step. They become float constants with the same amounts; scaleHelper.scale probably takes a float already, in which case the results are identical. The comments that speak of both labels, and the header that says three items are laid out from left to right, have to change too, since they would no longer be true.

A test should bind a row with a value and check that the value's right edge lies at the view width minus the scaled margin. It should bind a long nickname and check that the name ends no later than the gap before the value, with and without an avatar. It should then rebind the same row through the three-argument form and check that the value is hidden and the name has its full packed width again. Finally, null and an empty string should give the same positions as that form.

@@ -1,8 +1,10 @@
 /*
- * Shows one player row on a white background: the place number, an optional avatar and the
- * nickname, with a shadow strip above and below the view. The constructor fixes the size and
- * builds every child once. setViewData then only swaps the text and avatar and lays the three out
- * from left to right. The ClanUser passed in is only stored for getClanUser.
+ * Shows one player row on a white background: the place number, an optional avatar, the nickname
+ * and an optional value text, with a shadow strip above and below the view. The constructor fixes
+ * the size and builds every child once. setViewData then only swaps the texts and avatar and lays
+ * them out: place, avatar and nickname from left to right, the value against the right edge. A
+ * nickname that would reach the value is shortened with an ellipsis. The ClanUser passed in is
+ * only stored for getClanUser.
  */
 package com.torromex.clanplatform.ui.view.sheets.clan;
 
@@ -29,10 +31,26 @@
 	 */
 	private static final float HEIGHT = 54.0f; // base height
 
+	/**
+	 * Unscaled distance from the view's left and right edges to the content.
+	 */
+	private static final float SIDE_MARGIN = 20.0f;
+
+	/**
+	 * Unscaled distance between place, avatar and nickname.
+	 */
+	private static final float ITEM_GAP = 4.0f;
+
+	/**
+	 * Unscaled distance that stays free between the nickname and the value.
+	 */
+	private static final float VALUE_GAP = 8.0f;
+
 	private ClanUser clanUser;
 
 	private Label nameLabel;
 	private Label placeLabel;
+	private Label valueLabel;
 	private Image playerImage;
 
 	private IScaleHelper scaleHelper;
@@ -56,22 +74,23 @@
 	private void createLabels() {
 		ClansCore core = ClansCore.getInstance();
 
-		// Both labels share one style with a white font colour, and each label's setColor tint
+		// All labels share one style with a white font colour, and each label's setColor tint
 		// then gives it its own colour.
 		Label.LabelStyle labelStyle = new Label.LabelStyle(core.getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
 
+		placeLabel = createLabel(labelStyle, new Color(0xacb6b4ff));
+		nameLabel = createLabel(labelStyle, new Color(0x382e28ff));
+		valueLabel = createLabel(labelStyle, new Color(0x382e28ff));
+	}
+
+	private Label createLabel(Label.LabelStyle labelStyle, Color color) {
 		// Labels start without text; setViewData fills them in and re-packs them.
-		placeLabel = new Label(null, labelStyle);
-		placeLabel.setFontScale(scaleHelper.scaleFont(12f));
-		placeLabel.setColor(new Color(0xacb6b4ff));
-		placeLabel.pack();
-		addActor(placeLabel);
-
-		nameLabel = new Label(null, labelStyle);
-		nameLabel.setFontScale(scaleHelper.scaleFont(12f));
-		nameLabel.setColor(new Color(0x382e28ff));
-		nameLabel.pack();
-		addActor(nameLabel);
+		Label label = new Label(null, labelStyle);
+		label.setFontScale(scaleHelper.scaleFont(12f));
+		label.setColor(color);
+		label.pack();
+		addActor(label);
+		return label;
 	}
 
 	private void createPlayerImage() {
@@ -131,9 +150,26 @@
 	 * @param place         place
 	 */
 	public void setViewData(ClanUser user, PlayerProfile playerProfile, int place) {
+		setViewData(user, playerProfile, place, null);
+	}
+
+	/**
+	 * Update view with data for clan user, player profile and place, and show a short text such as
+	 * a score at the right edge. A nickname that does not fit before the text is shortened.
+	 *
+	 * @param user          clan user
+	 * @param playerProfile player profile
+	 * @param place         place
+	 * @param value         text for the right edge, null or empty to show none
+	 */
+	public void setViewData(ClanUser user, PlayerProfile playerProfile, int place, String value) {
 		this.clanUser = user;
 
 		placeLabel.setText(Integer.toString(place));
+
+		// The value is replaced on every call, so a previous player's value does not remain.
+		valueLabel.setText(value);
+		valueLabel.setVisible(value != null && value.length() > 0);
 
 		// The avatar is hidden first so a previous player's picture does not remain when the new
 		// profile has none.
@@ -149,20 +185,40 @@
 			nameLabel.setText(null);
 		}
 
-		// Both labels are packed after setText so their widths match the new text before positions
-		// are derived from them.
+		// All labels are packed after setText so their widths match the new text before positions
+		// are derived from them. The ellipsis is switched off first, so a name shortened by an
+		// earlier call gets its full width back.
+		nameLabel.setEllipsis(false);
 		placeLabel.pack();
 		nameLabel.pack();
-
-		placeLabel.setPosition(scaleHelper.scale(20), getHeight() / 2f, Align.left);
+		valueLabel.pack();
+
+		placeLabel.setPosition(scaleHelper.scale(SIDE_MARGIN), getHeight() / 2f, Align.left);
 		// The place label spans 20 to 20+w scaled units. The avatar starts 4 units after that,
 		// centred on the same line.
-		playerImage.setPosition(placeLabel.getX(Align.right) + scaleHelper.scale(4), placeLabel.getY(Align.center), Align.left);
+		playerImage.setPosition(placeLabel.getX(Align.right) + scaleHelper.scale(ITEM_GAP), placeLabel.getY(Align.center), Align.left);
 		// Without an avatar, the name takes the avatar's x, so no empty gap is left.
 		nameLabel.setPosition(playerImage.isVisible() ?
-						playerImage.getX(Align.right) + scaleHelper.scale(4) :
+						playerImage.getX(Align.right) + scaleHelper.scale(ITEM_GAP) :
 						playerImage.getX(),
 				playerImage.getY(Align.center),
 				Align.left);
+
+		if (valueLabel.isVisible()) {
+			valueLabel.setPosition(getWidth() - scaleHelper.scale(SIDE_MARGIN), getHeight() / 2f, Align.right);
+			fitNameBeforeValue();
+		}
+	}
+
+	/**
+	 * Shorten the nickname if it would reach the value. Both labels must be positioned already.
+	 */
+	private void fitNameBeforeValue() {
+		// A very wide value can leave no space at all, and the width must not become negative.
+		float available = Math.max(0f, valueLabel.getX() - scaleHelper.scale(VALUE_GAP) - nameLabel.getX());
+		if (nameLabel.getWidth() > available) {
+			nameLabel.setEllipsis(true);
+			nameLabel.setWidth(available);
+		}
 	}
 }
